When a non-HTTP failure is turned into an APIError, the decision whether to log it remotely is hard to follow. The check hands back the throwable it was given, or null, where a yes or no is meant, and its message test is a double negative over a one-entry list. Make the decision read plainly, with exactly the same failures logged and muted as today.

`filterOutNoInternetError` answers a yes or no question, but its return type is `Throwable?`. It only ever returns its own argument or null, so the value carries nothing that the caller lacks. The call site pays for this with a `?.let` whose lambda parameter `error` shadows the outer `error`, although both are the same object. Inside the function, the answer is spread over two `return throwable` statements, a `return null` and two elvis returns.

The message test is the other obstacle. `techErrorMessages.any { throwable.localizedMessage?.contains(it, true) != false }` hides the fact that a missing message counts as a match: the safe call gives null, and null is not equal to false. That rule matters and should stay, but it should be written down as a null check. The list has a single entry, so `any` adds a loop to reason about without doing any work. I could keep the list for future texts, but one named string is clearer now, and a list is easy to bring back if a second text ever appears.

I make the function return Boolean and call it `shouldLog`, so the caller becomes an ordinary `if`. A message that is present and lacks the hostname text returns true at once. Everything else goes on to the connectivity check, where no active network or no capabilities gives false, and the three `hasTransport` calls joined by `||` become the result directly. Moving the connectivity part into a function of its own is possible too, but with the early return the whole decision is short enough to read in one piece. The function is private, so its new name and return type reach nobody outside, and its comment has to describe true and false instead of a throwable and null.

Take the `IllegalStateException("No session")` that the login code passes in. Today `contains` gives false, `false != false` is false, `any` is false, and the throwable comes back and is logged. With the new condition the message is not null and does not contain the text, so the result is true and it is logged as well. For an exception with a null message and no active network, the present lambda yields true and the elvis returns null, so nothing is logged. The new code skips the early return and gives false, with the same outcome. If that device is on Wi-Fi instead, both forms log the exception.

A test should go through `fromError`, since the check is private. It should cover a null message, the hostname text in a different letter case, and an unrelated message, the first two both with and without a usable network. The unrelated message must be logged without the connectivity service being asked at all, which is already so today. A network whose capabilities include none of the three transports, such as Bluetooth only, should still mute the first two.

@@ -90,7 +90,7 @@
 
             // A throwable filtered out as a lost connection is not logged, but still maps to
             // unknown.
-            filterOutNoInternetError(error)?.let { error ->
+            if (shouldLog(error)) {
                 RemoteLog.w("APIError", "Unknown exception", error)
             }
 
@@ -98,28 +98,24 @@
         }
 
         /**
-         * Returns the throwable when it should be logged, or null to mute it. A message that
-         * contains the listed text, ignoring case, or no message at all, is checked further. It is
+         * Returns true when the throwable should be logged, or false to mute it. A message that
+         * contains the text below, ignoring case, or no message at all, is checked further. It is
          * muted when there is no active network, no capabilities for that network, or none of
          * Wi-Fi, cellular or Ethernet.
          */
-        private fun filterOutNoInternetError(throwable: Throwable) : Throwable? {
-            val techErrorMessages = listOf(
-                "No address associated with hostname", // no internet
-            )
-            if (techErrorMessages.any { throwable.localizedMessage?.contains(it, true) != false }) {
-                val connectivityManager = KryApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: Network = connectivityManager.activeNetwork ?: return null
-                val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return null
-                if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    // A network transport is available, so the error is kept
-                    return throwable
-                }
-                return null
+        private fun shouldLog(throwable: Throwable) : Boolean {
+            val noInternetMessage = "No address associated with hostname"
+            val message = throwable.localizedMessage
+            if (message != null && !message.contains(noInternetMessage, true)) {
+                return true
             }
-            return throwable
+
+            val connectivityManager = KryApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork: Network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         }
     }
 
